In the outfit-change flow, the confirm button depends on the price breakdown. If that price request fails, every later tap on confirm does nothing and gives no message, so the user has to leave the screen and open it again. A tap while the price is still loading is ignored just as silently.

Confirming without a price should fetch it again if the earlier attempt has failed, or tell the user to wait if it is still loading. It must never run two price requests at once, nor go on to payment before the user has seen the fees. The blind-box flow stays as it is.

The confirm handler splits on `changeBean`. In the change flow it calls `upLoad()` only when `changePriceInfo` is non-null, and that inner check has no other branch. The comment above it says as much: taps before the price request succeeds are dropped silently. That is tolerable for the second or so a request takes, but the same null also stands for a request that has failed, and that state never ends.

The cause is that `changePriceInfo` is assigned only in the success callback of `getPriceInfo`, while the failure path leaves it null and merely runs `onFinish`, which hides the loading dialog. According to the comment in `init`, the request starts when the screen is set up, and the confirm handler never asks for another. One network hiccup at that moment therefore leaves a normal-looking button that cannot work. The outfit-change screen opens this one with a bean the user has just put together, so being forced back out is a poor result.

The gate itself is right and I keep it. The payment amount comes from `changePriceInfo`, so uploading without it would only move the failure further along. What is missing is an answer for the null case. The natural place for that is the tap, because it is the moment the user shows they still want to go on. Retrying automatically from the callback would be the other option, but with no connection it would loop or need a retry limit, and it would send requests nobody asked for.

A null price has two meanings, so the handler has to tell them apart. If it simply called `getPriceInfo()` on each tap, an impatient user could start several requests whose answers then overwrite each other. The loading dialog probably blocks most taps, but this screen also loads its configuration on opening, and I suspect whichever request ends first hides a shared dialog. I would not rest correctness on that. A boolean `priceLoading`, set just before `enqueue` and cleared in `onFinish`, states the fact directly. `onFinish` is the right place to clear it because it runs whatever the outcome.

I also considered remembering the tap and going straight to the upload once the retried price arrives. I decide against it: the fee lines are filled in by that same success callback, so the user would be carried towards payment without having had a chance to read them. The retry therefore only restores the screen to its usual state, and paying takes a further tap. The toasts make clear that the first tap was noticed.

Take a first request that fails. Under the present lines `changePriceInfo` is null, the inner condition is false, and the first tap and the tenth both do nothing. Under the new lines `priceLoading` is false by then, so the first tap shows "价格获取失败，正在重新获取" and sends the request again. If it succeeds with a total of 12, that total appears in `tvTotalAmount` and the next tap reaches `upLoad()`. If it fails again, `onFinish` clears the flag and another tap can try once more.

Now take a tap while the first request is still running. Today it disappears. With the change `priceLoading` is true, so the user sees "价格获取中，请稍候" and no second request goes out. When the price is already there, the handler calls `upLoad()` exactly as before. The blind-box branch still goes straight to `getBox()` and never looks at the flag, so screens opened from the box list behave the same.

Three comments describe the old behaviour and have to follow: the one in `init` saying the button does nothing, the one above the handler about dropped taps, and the one on `getPriceInfo` about what `onFinish` does. A test should fail the first price request, tap confirm, and expect exactly one new request and no upload; then let it succeed, tap again and expect the upload to start. A second case should tap twice while a request is pending and expect no additional request.

@@ -122,8 +122,9 @@
         boxBean = (MarketMomentBean) getIntent().getSerializableExtra("dataSign2");
 
 
-        // Change flow: the fee block is shown and getPriceInfo starts; until that request succeeds
-        // changePriceInfo stays null and the confirm button does nothing.
+        // Change flow: the fee block is shown and getPriceInfo starts; until a price request
+        // succeeds changePriceInfo stays null and the confirm button does not lead to payment, it
+        // only asks for the price again or tells the user to wait.
         if (changeBean != null) {
             ImgUtils.loadLocalImage(this, changeBean.getLocalFileUrl(), mBinding.iv);
             mBinding.tvPrice.setText(changeBean.getPrice());
@@ -148,12 +149,14 @@
         mBinding.tvList.setOnClickListener(v -> showListDialog());
 
         // The change flow needs changePriceInfo because upLoad(String) takes the payment amount
-        // from it, so taps before the price request succeeds are dropped silently; the box flow
-        // has no such gate.
+        // from it. Without it a tap only goes to reloadPriceInfo, so the fees are on screen before
+        // a further tap leads to payment; the box flow has no such gate.
         mBinding.tvConfirm.setOnClickListener(v -> {
             if (changeBean != null) {
                 if (changePriceInfo != null) {
                     upLoad();
+                } else {
+                    reloadPriceInfo();
                 }
             } else {
                 getBox();
@@ -311,10 +314,30 @@
     private UserChangePriceInfo changePriceInfo;
 
     /**
+     * True from the moment a price request is sent until its onFinish; tells a price that is still
+     * loading from one that failed, since changePriceInfo is null in both cases.
+     */
+    private boolean priceLoading;
+
+    /**
+     * Answers a confirm tap made while changePriceInfo is null. A request still under way is left
+     * alone, so two never run side by side; otherwise the last one failed and a new one is sent.
+     * Payment is never started from here.
+     */
+    private void reloadPriceInfo() {
+        if (priceLoading) {
+            ToastUtil.show(this, "价格获取中，请稍候");
+            return;
+        }
+        ToastUtil.show(this, "价格获取失败，正在重新获取");
+        getPriceInfo();
+    }
+
+    /**
      * Fills changePriceInfo, which the confirm handler checks and upLoad(String) reads for the
      * payment amount. The module ids sent here are the same ones later put in moduleIdList, but
-     * under the key "idList". Success writes each fee line to its own view, and onFinish hides the
-     * loading dialog whatever the outcome.
+     * under the key "idList". Success writes each fee line to its own view, and onFinish clears
+     * priceLoading and hides the loading dialog whatever the outcome.
      */
     private void getPriceInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -326,6 +349,7 @@
         Call<BaseResponseModel<UserChangePriceInfo>> call = RetrofitUtils.createApi(UserApiServer.class).changePriceInfo(StringUtils.getJsonToString(map));
         addCall(call);
         showLoadingDialog();
+        priceLoading = true;
         call.enqueue(new BaseResponseModelCallBack<UserChangePriceInfo>(UserCreateActivity.this) {
             @Override
             protected void onSuccess(UserChangePriceInfo data, String youMeiHttpResponseModel) {
@@ -338,6 +362,7 @@
 
             @Override
             protected void onFinish() {
+                priceLoading = false;
                 disMissLoading();
 
             }
